AppBuildInfo reports the host app's label, version name and version code, but nothing about when the app was installed or last updated. The PackageInfo it already fetches and caches carries both times. Code that wants to act differently on a fresh install than on an upgraded one, or to log install age, has to make its own package manager call. The class should also expose the first install time, the last update time, and whether the app has been updated since it was first installed. When the lookup fails, these should stay safe and predictable.

Today the class has three public readers: getAppName, getAppVersionName and getVersionCode. The two version readers go through the private getPackageInfo. That method asks the package manager for the app's own PackageInfo once and holds it in a static field. If the lookup throws, it logs through WxLog and caches an empty PackageInfo, so later calls get a null version name and a version code of 0 and never retry. The class says of itself that it gets the app's version information. Version name and code are only part of what that PackageInfo holds.

The gap is that PackageInfo also carries firstInstallTime and lastUpdateTime, and the class throws them away. Anything in the SDK that wants to know whether it is running on a fresh install or an upgraded one must call getPackageManager().getPackageInfo itself. It then repeats the error handling that getPackageInfo already does. The sensible home for that knowledge is the class that already owns the cached PackageInfo.

I will add three public static methods after getVersionCode. getFirstInstallTime and getLastUpdateTime return the two long fields of the cached PackageInfo as they are. isUpdatedSinceInstall returns true only when both times are positive and lastUpdateTime is strictly greater than firstInstallTime. All three go through getPackageInfo. That way they share the one cached lookup and its fallback, and I add no static fields of their own.

The version readers keep their own fields, sVersionName and sVersionCode, with "usable value" checks. I could copy that pattern with an sFirstInstallTime and an sLastUpdateTime. It buys nothing here. getPackageInfo already caches, and the two fields are plain longs, so reading them again costs nothing. Extra statics would only add more state that could drift from the cached PackageInfo. I also considered a single method returning some holder object with both times. That would be a new type for callers to learn, and it would not fit the file's style of one static reader per fact. Separate getters plus one yes-or-no helper fit the existing shape best.

The failure path matters most. When getPackageInfo falls back to an empty PackageInfo, both time fields are 0. The getters then return 0, which callers should read as "unknown". isUpdatedSinceInstall returns false, because of the positive check, rather than making a claim it cannot back. The comment inside the catch block lists what later calls see after a failure. Right now it names only the null version name and the version code 0, so I will extend it to say the install and update times are also 0. The header comment and the class javadoc also describe the class as reading only label, version name and version code. I will update both to mention the install and update times so they stay true.

A few more edge cases. On a fresh install the platform sets lastUpdateTime equal to firstInstallTime, so the strict greater-than gives false, which is right. If the device clock moved backwards between install and update, lastUpdateTime can be smaller than firstInstallTime. Strict comparison still gives false rather than a wrong "updated". Because the PackageInfo is cached for the life of the process, these values never go stale within a run. An app update restarts the process, so the next process reads fresh times. None of the existing methods change. getAppName, getAppVersionName and getVersionCode keep their exact logic and return values. The calls that put AppBuildInfo.getAppVersionName() into request maps under "appVersion" and "version" are unaffected, and no request format changes.

Some concrete values. Suppose the package manager reports firstInstallTime 1000 and lastUpdateTime 1000. Today nothing exposes them. Afterwards getFirstInstallTime gives 1000, getLastUpdateTime gives 1000, and isUpdatedSinceInstall gives false. With firstInstallTime 1000 and lastUpdateTime 5000, the getters give 1000 and 5000, and isUpdatedSinceInstall gives true. If the lookup throws, the getters give 0 and 0 and isUpdatedSinceInstall gives false. getVersionCode still gives 0 and getAppVersionName still gives "", as it does today.

A test should cover four cases, each with a stubbed application and package manager. The first returns equal times, the second a later update time, the third an update time earlier than the install time, and the fourth throws NameNotFoundException. It should check all three new methods in each case. It should also check that getPackageInfo is asked only once across calls to the version and time readers. Because the state is static, each test needs to reset the cached PackageInfo or run in a fresh class loader. That is probably how any existing tests of the version readers are set up as well.

The new methods need no new imports: PackageInfo is already imported, and the fields are public on it. I will give them short comments in the same mix as the file. A brief javadoc line on each getter says the unit is milliseconds and that 0 means the read failed. An inline note in isUpdatedSinceInstall explains why equal or reversed times count as not updated.

@@ -1,7 +1,8 @@
 /*
  * Reads the host application's label, version name and version code through SysUtil's application
  * and the package manager, and keeps each in a static field after a usable read. getPackageInfo
- * caches the PackageInfo and substitutes an empty one when the lookup fails.
+ * caches the PackageInfo and substitutes an empty one when the lookup fails. The first install time
+ * and last update time are read straight from that cached PackageInfo.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
@@ -14,7 +15,7 @@
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
 /**
- * 说明：获取应用的版本信息
+ * 说明：获取应用的版本信息及安装、更新时间
  *
  */
 public final class AppBuildInfo {
@@ -68,7 +69,7 @@
         } catch (Exception e) {
             WxLog.e("VersionInfo", "Exception", e);
             // After a failure an empty PackageInfo is cached. Later calls do not retry; they see a
-            // null version name and version code 0.
+            // null version name, version code 0, and a first install time and last update time of 0.
             packageInfo = new PackageInfo();
         }
         return packageInfo;
@@ -83,4 +84,32 @@
         sVersionCode = packageInfo.versionCode;
         return sVersionCode;
     }
+
+    /**
+     * 首次安装时间（毫秒），读取失败时返回 0
+     */
+    public static long getFirstInstallTime() {
+        return getPackageInfo().firstInstallTime;
+    }
+
+    /**
+     * 最近一次更新时间（毫秒），读取失败时返回 0
+     */
+    public static long getLastUpdateTime() {
+        return getPackageInfo().lastUpdateTime;
+    }
+
+    /**
+     * 是否在首次安装后被更新过
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        // Unknown times (0 after a failed lookup) give no answer, so report not updated. A fresh
+        // install has equal times, and a clock moved backwards can give an earlier update time;
+        // neither counts as an update.
+        if (info.firstInstallTime <= 0 || info.lastUpdateTime <= 0) {
+            return false;
+        }
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
 }
